A marketing item only tells its display code the full delay before scrolling. When the countdown is interrupted partway, or a progress indicator has to be drawn, every screen must work out the rest itself, including overruns and odd delays. Let the item answer, for a given time already shown, how many milliseconds are left and what share of the wait has passed. Existing behaviour must stay unchanged.

The constructor stores waitBeforeScrollDurationMillis exactly as it receives it, and the field is public, so a reader gets the configured total and nothing more. Anything that depends on how long the item has already been on screen has to be derived outside the model. That derivation looks like one subtraction, but it has awkward ends, and two screens that treat them differently would scroll the same item at different moments. The item owns the delay, so I think it should own this arithmetic too.

Take a delay of 5000 and an item that has been shown for 3200 milliseconds. Today the model can only offer 5000, so code that restarts its timer from the field makes the user wait 8200 in total. With the new methods the remaining wait is 1800 and the progress is 0.64. If the item has been shown for 7000, a bare subtraction gives -2000, which is no use as a timer delay; the new answers are 0 and 1.0.

I pass the shown time in as an argument instead of having the model record when it appeared. The fields are all final and the class is a plain value, so a start timestamp would bring in mutable state and a clock, and the same item placed on two screens would need two of them. The caller probably knows when its item appeared. I also leave the constructor alone: rejecting or correcting a negative delay there would change what existing callers can build and read back. The clamping belongs in the new calculations only, and the field keeps the value it was given.

The edges need fixed meanings. A shown time of zero or less counts as not started, so the whole delay remains; answering that case before subtracting also avoids overflow for an extremely negative input. A delay of zero or less means there is nothing to wait for, so the remaining time is 0 and the progress is 1.0 even at the first instant, which also keeps the division away from zero. The progress is built on the remaining time, so both answers share the same limits and cannot disagree about when the wait is over. I divide as double and narrow to float at the end, since a float is plenty for an indicator.

Tests should pin the 5000 and 3200 case for both answers, the exact boundary at 5000 shown, an overrun, a negative shown time including Long.MIN_VALUE, and delays of 0 and -1. Existing callers are unaffected: the code I know of reads id and invokes onClick, and neither is touched. The class comment calls this a value holder and lists its contents, so it should also mention the scroll wait calculations.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one marketing item widget, with an id, panel layout, scroll delay, optional
  * advertisement tag and click callback. equals, hashCode and toString each cover all five fields.
+ * It also works out how much of the scroll delay is left, and how much has passed, for a given
+ * time on screen. The caller measures that time; the model keeps no clock of its own.
  */
 package unnamed;
 
@@ -19,6 +21,32 @@
         this.waitBeforeScrollDurationMillis = waitBeforeScrollDurationMillis;
         this.advertisementTag = advertisementTag;
         this.onClick = onClick;
+    }
+
+    // Milliseconds still to wait before scrolling, once the item has been shown for shownMillis.
+    // The result is never negative and never longer than the configured delay.
+    public final long remainingWaitBeforeScrollMillis(long shownMillis) {
+        // A delay of zero or less means there is nothing to wait for.
+        long waitMillis = Math.max(this.waitBeforeScrollDurationMillis, 0L);
+        // Answered before the subtraction, which could overflow for a very negative shown time.
+        if (shownMillis <= 0L) {
+            return waitMillis;
+        }
+        if (shownMillis >= waitMillis) {
+            return 0L;
+        }
+        return waitMillis - shownMillis;
+    }
+
+    // Share of the scroll delay that has passed, from 0 (just shown) to 1 (time to scroll).
+    public final float waitBeforeScrollProgress(long shownMillis) {
+        long waitMillis = Math.max(this.waitBeforeScrollDurationMillis, 0L);
+        // Without a delay the wait is over from the start; this also avoids dividing by zero.
+        if (waitMillis == 0L) {
+            return 1.0f;
+        }
+        long passedMillis = waitMillis - remainingWaitBeforeScrollMillis(shownMillis);
+        return (float) ((double) passedMillis / waitMillis);
     }
 
     @Override
